Code that holds a DialogActions value, such as the action chosen in a dialog, cannot get the matching composable from this class. Each caller has to map actions to fields on its own, and those mappings drift as keys are added. A lookup by action is wanted.

Today the class exposes twenty-four static final u0.a_2 fields, and the class comment says it is reached only through these fields. Twelve of them are paired in the static block with a DialogActions constant, for example stocktakeKey with SCAN_SOURCE_CODE, countKey with COUNT and flagKey with SCAN_ONE_MORE. The full pairing is written only in the static block. A caller that already knows which action it needs still has to name the right field itself. Callers that pass submitKey or stateKey straight to ButtonComposables.Button are fine. A caller that holds an action as a value has nothing to call.

I add one public static method that takes a DialogActions value and returns the field paired with it. It compares by reference against each of the twelve constants used in the static block. I use == instead of a switch because the constants are only read as static fields in this file, and == works whether or not DialogActions is an enum. The comparison order follows the static block, so a reader can check it line by line. Since no constant appears twice in that block, each action maps to exactly one field. The TextButtonLambda and DialogButtonLambda values are left out, because they are not actions and are already reached by name.

An action with no paired field, including null, gets an IllegalArgumentException that names the action. Returning null instead would let a missing key reach Compose quietly. The class comment has to change, because the class will no longer be reached only through its fields. The existing fields, their integers and their initialization order stay exactly as they are, so current callers are not affected.

For example, the lookup given DialogActions.COUNT returns countKey, which is built with 1566603709. Given DialogActions.SCAN_ONE_MORE it returns flagKey. Given null it throws "No key for action null". Today neither call is possible. A test should check all twelve actions against their fields and check that null throws. Anyone who adds a DialogActions-backed field later must also add its line here.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four static final u0.a_2 values built once when the class initializes. Each pairs
  * an integer with one constant from DialogActions, TextButtonLambda or DialogButtonLambda, plus
- * the flag false. The class is abstract and has no instance members, so it is reached only through
- * these fields. No constant and no integer appears twice in the static block.
+ * the flag false. The class is abstract and has no instance members, so it is reached through these
+ * fields, or for DialogActions-backed values also through forAction. No constant and no integer
+ * appears twice in the static block, so that lookup is unambiguous.
  */
 package app.printer.ui;
 
@@ -96,4 +97,24 @@
         // block, since a static final field left unassigned or assigned twice will not compile.
         flagKey = new u0.a_2(-1294257800, scanOneMore, false);
     }
+
+    /**
+     * Returns the value paired with the given DialogActions constant in the static block above.
+     * Values paired with TextButtonLambda or DialogButtonLambda are reached only through their fields.
+     */
+    public static u0.a_2 forAction(DialogActions action) {
+        if (action == DialogActions.SCAN_SOURCE_CODE) return stocktakeKey;
+        if (action == DialogActions.SCAN_PRODUCT_CODE) return listKey;
+        if (action == DialogActions.MANUAL_CODE_ENTRY) return itemKey;
+        if (action == DialogActions.FINISH_ORDER) return saveKey;
+        if (action == DialogActions.COUNT) return countKey;
+        if (action == DialogActions.STATUS) return statusKey;
+        if (action == DialogActions.PAGE) return pageKey;
+        if (action == DialogActions.FILTER) return filterKey;
+        if (action == DialogActions.SWITCH_PRODUCT_CONTINUE) return resultKey;
+        if (action == DialogActions.TIME) return timeKey;
+        if (action == DialogActions.USER) return userKey;
+        if (action == DialogActions.SCAN_ONE_MORE) return flagKey;
+        throw new IllegalArgumentException("No key for action " + action);
+    }
 }
